The static bridge methods are called from the game engine's own thread, not the Android main thread. Every void call that starts an activity, asks for permissions, requests location updates, touches the clipboard, initialises the KYC SDK or finishes the app therefore runs on whatever thread the caller is on. That can fail or misbehave, because those Android APIs expect the main (looper) thread. The fire-and-forget calls should always do their work on the main thread. Calls already on the main thread should behave exactly as now. The value-returning queries should stay synchronous and unchanged.

Right now every method in this class forwards straight to its helper on the caller's thread. For the getters that is fine: getScreenWidth, getTimeZone, isNetworkConnected, GetSimInfo and the rest read state and return it. The caller needs the value back synchronously, and none of them start UI work. The void methods are a different matter. ContactUS, RequestLocationPermissions, StartPickPicture, the SendTo* family, SetPasteBoardText, GetGPSLocation, InitKYC and ExitApplication all end up doing things Android wants done on the main thread. Those things are launching intents and choosers, showing the permission dialog, registering for location updates, using the clipboard service, initialising a third-party SDK and finishing the activity.

The parameter names callbackObj and funcname, along with the capitalised method names, strongly suggest that the engine calls this class through a reflection-style static call. That means the calls arrive on the engine's render or script thread, which has no Android looper. A location request made from such a thread is probably the clearest failure, since LocationManager-style update registration needs a looper on the calling thread unless one is passed in explicitly. Activity launches and permission requests from a background thread are at best undefined and at worst crash, depending on the OS version and the helper code. Today nothing in this class protects against that. Every helper would have to solve it on its own, and I would still need to check each of them.

The fix belongs in this bridge because this is the single entry point the engine uses. I want one small private helper that takes a Runnable. If the current thread is already the main thread, it runs the Runnable immediately. Otherwise it posts it to a Handler bound to the main looper. The check is Looper.myLooper() == Looper.getMainLooper(), and the post goes to new Handler(Looper.getMainLooper()). Both are plain android.os APIs, so the change needs imports for Handler and Looper next to the existing java.util.Locale import.

I considered calling MainActivity.shared().runOnUiThread instead. That would tie the dispatch to the activity instance and to MainActivity actually being an Activity subclass, which I would rather not assume here. It would also mean resolving shared() on the calling thread before the work is even queued. A Handler on the main looper depends on nothing but the framework and behaves the same whether or not the activity is momentarily recreated. Inside each Runnable that uses the activity I still call MainActivity.shared() at execution time, so the instance that gets used is whatever is current when the work really runs, not when it was requested.

I also considered always posting, even when already on the main thread. That would make every call asynchronous, and it would change behaviour for callers that run on the main thread today. In particular the unit tests call SendToSms, SetPasteBoardText, InitKYC and the others and then check effects immediately afterwards. Under Robolectric the test thread is the main looper thread, so the inline branch keeps those calls synchronous and the checks keep seeing the same results. The inline fast path therefore preserves everything that works now and only changes the case that is currently wrong.

The getters stay exactly as they are. OpenEmail returns a boolean, and CheckLocationPermission returns a permission state. If I moved either of them onto a posted Runnable I could no longer hand the result back without blocking the calling thread on the main thread. That risks deadlock if the main thread is itself waiting on the engine. So the change covers only the void, side-effecting methods. GetLocalCountryCode, GetSimInfo, getDeviceInfo and the screen metrics remain direct calls.

For the Runnables I use anonymous inner classes rather than lambdas. This file shows no lambdas, and anonymous classes compile regardless of the module's source level. Anonymous classes need the captured parameters to be effectively final on newer Java and explicitly final on older source levels. I mark the captured parameters final. Adding final to a parameter does not change the method signature, so every existing call such as ContactUS(...), SendToDefault("hi", "Share with") and InitKYC("1", "tok-init") still compiles and resolves to the same method.

The per-method shape is the same everywhere. Each body becomes runOnMainThread(new Runnable() { @Override public void run() { ...original call... } }). The original call inside is left character for character as it was. SendToWhatsapp still forwards to SharedTool.SendToWhatsApp, SendToDefault still passes text then title, and RequestLocationPermissions still passes callbackObj untouched. So the only observable difference is the thread the work runs on, plus the fact that off-main-thread callers now get control back before the work has happened.

That last point is caller-visible and worth stating in the docs. Calls from a background thread now return immediately, and any result arrives through the existing callback paths: the picture callback name, the permission callback object, location updates and so on. It would be wrong for a caller to assume the clipboard already holds the text right after SetPasteBoardText returns on the engine thread. I add a class-level comment describing the threading rule, and I extend the javadoc on the affected methods where it would otherwise imply synchronous completion.

Exceptions are an edge case to think about. Today an exception thrown by, say, SharedTool.SendToSms propagates back to the calling thread, and the engine's bridge presumably surfaces it as an engine-side exception. On the inline path that is unchanged. On the posted path the exception is thrown on the main thread instead, where nothing catches it. I am deliberately not swallowing it. A silent catch would hide real faults, and the helpers are probably already defensive about missing apps, since OpenEmail returns false rather than throwing. This is a trade-off I accept, and it is worth keeping in mind when writing the helpers.

ExitApplication deserves a note. Finishing the activity or killing the process from a non-main thread can race with the UI. Posting it means the exit happens after whatever main-thread work is already queued, which is the ordering I would expect anyway. Similarly InitKYC now runs after any earlier posted calls from the same thread. Handler posts are FIFO, so requests issued in order from the engine thread still execute in that order.

Two examples. SendToSms("hi") called on the main thread: before the change it calls SharedTool.SendToSms("hi") inline; afterwards Looper.myLooper() equals the main looper, so the Runnable runs inline and the result is identical. The same call from the engine thread: before, SharedTool.SendToSms("hi") runs on the engine thread; afterwards it is posted and runs on the main thread on the next looper turn, while the engine call returns at once. GetGPSLocation() from the engine thread follows the same pattern. Before, LocationTool.getLocation() runs where there is probably no looper. Afterwards it runs on the main thread, where registering for updates is valid.

For tests, the existing ones should keep passing, because they run on the main looper and take the inline path. What I would add is a case that calls one of the void methods, say SetPasteBoardText or StartPickPicture, from a plain Thread. The test would assert that nothing happened before the main looper is idled, and that the effect is present after shadowLooper idling. A second useful check runs two posted calls in sequence from the same background thread and confirms they execute in order. That pins down both the dispatch and the FIFO guarantee.

@@ -1,7 +1,18 @@
 package com.quaviro.win;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.Locale;
 
+/**
+ * Static bridge used by the game engine.
+ * Methods that return a value run on the caller's thread.
+ * Methods that return nothing start UI or system work; they always run that
+ * work on the Android main thread. When called from any other thread they
+ * queue the work and return immediately, so results arrive through the
+ * usual callbacks rather than on return.
+ */
 public class AndroidTool {
 
     /**
@@ -75,8 +86,13 @@
      * @param sendBody send body
      * @param chooseTitle choose window title
      */
-    public static void ContactUS(String targetEmail,String sendTitle,String sendBody,String chooseTitle){
-        MainActivity.shared().ContactUS(targetEmail,sendTitle,sendBody,chooseTitle);
+    public static void ContactUS(final String targetEmail,final String sendTitle,final String sendBody,final String chooseTitle){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.shared().ContactUS(targetEmail,sendTitle,sendBody,chooseTitle);
+            }
+        });
     }
 
     /**
@@ -89,9 +105,15 @@
 
     /**
      * Request location permission.
-     */
-    public static void RequestLocationPermissions(String callbackObj){
-        MainActivity.shared().RequestLocationPermissions(callbackObj);
+     * Runs on the main thread; the outcome is reported to callbackObj.
+     */
+    public static void RequestLocationPermissions(final String callbackObj){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.shared().RequestLocationPermissions(callbackObj);
+            }
+        });
     }
 
     /**
@@ -112,43 +134,103 @@
 
     /**
      * Get GPS location
+     * Runs on the main thread, which has the looper location updates need.
      */
     public static void GetGPSLocation(){
-        LocationTool.getLocation();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LocationTool.getLocation();
+            }
+        });
     }
 
     /**
      * Start pick picture
      */
-    public static void StartPickPicture(String funcname){
-        MainActivity.shared().StartPickPicture(funcname);
-    }
-
-    public static void SetPasteBoardText(String text){
-        SharedTool.SetPasteBoardText(text);
-    }
-
-    public static void SendToSms(String text){
-        SharedTool.SendToSms(text);
-    }
-
-    public static void SendToMessenger(String text){
-        SharedTool.SendToMessenger(text);
-    }
-
-    public static void SendToWhatsapp(String text){
-        SharedTool.SendToWhatsApp(text);
-    }
-
-    public static void SendToDefault(String text,String title){
-        SharedTool.SendToDefault(text,title);
-    }
-
-    public static void InitKYC(String debug,String token){
-        KYCTool.InitKYC(debug,token);
+    public static void StartPickPicture(final String funcname){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.shared().StartPickPicture(funcname);
+            }
+        });
+    }
+
+    public static void SetPasteBoardText(final String text){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SharedTool.SetPasteBoardText(text);
+            }
+        });
+    }
+
+    public static void SendToSms(final String text){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SharedTool.SendToSms(text);
+            }
+        });
+    }
+
+    public static void SendToMessenger(final String text){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SharedTool.SendToMessenger(text);
+            }
+        });
+    }
+
+    public static void SendToWhatsapp(final String text){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SharedTool.SendToWhatsApp(text);
+            }
+        });
+    }
+
+    public static void SendToDefault(final String text,final String title){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SharedTool.SendToDefault(text,title);
+            }
+        });
+    }
+
+    public static void InitKYC(final String debug,final String token){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                KYCTool.InitKYC(debug,token);
+            }
+        });
     }
 
     public static void ExitApplication(){
-        MainActivity.shared().exitApplication();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.shared().exitApplication();
+            }
+        });
+    }
+
+    /**
+     * Run an action on the Android main thread.
+     * Calls already on the main thread run the action at once; calls from any
+     * other thread post it to the main looper (in call order) and return.
+     * @param action work to run.
+     */
+    private static void runOnMainThread(Runnable action){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 }
